When the background service keeps failing to initialise, startup behaves badly. Every retry leaves the previous 20-second watchdog pending. A retry that is slow but succeeds can still get the "restart the app" dialog, because the first attempt's timer fires. Once retries run out, the screen just spins until a leftover watchdog fires, and then the same dialog is stacked once for each attempt. Late or repeated result events can also start extra attempts. Each attempt should be timed on its own. Giving up should be immediate and show a single dialog, and once startup has succeeded or failed, nothing should reopen it.

Today `init` starts the service and arms a `WHAT_DELAY_SERVICE_START_FAIL` message for 20 s. The comment on the delay constant says plainly that only the success event removes it. A failure event in `onInitializeResult` just schedules `WHAT_DELAY_NORMAL_FAIL` for 2 s later. `onInitFailure` then calls `checkSavePath`, which after the first pass goes straight to `init`, and `init` arms another watchdog. The handler therefore collects one watchdog per attempt, and none of them is cleared until a success event arrives.

A concrete run shows the cost. Say each attempt fails one second after it starts. `init` runs at t=0 and arms a watchdog for t=20. The failure comes at t=1 and the retry at t=3, with a watchdog for t=23. Then come a failure at t=4, a retry at t=6 with a watchdog for t=26, a failure at t=7, and a retry at t=9 with a watchdog for t=29. The fourth failure comes at t=10, and at t=12 `onInitFailure` sees `++mRetryCount` become 4 and simply returns. The user now looks at a spinner for eight more seconds. Then four watchdogs fire at 20, 23, 26 and 29. `onStartServiceFailure` builds a fresh `TipDialog` each time and tests `isAdded()` on that fresh instance, which is always false. So four identical dialogs are stacked under the same tag.

The opposite case is just as wrong. Suppose the first attempt fails at t=5, the retry starts at t=7, and that retry succeeds at t=22. The watchdog from the first attempt fires at t=20 and shows the restart dialog while the second attempt is still healthy and about to succeed. The 20 s measures time since the first service start, not the attempt in progress.

There is also nothing stopping events that arrive at the wrong moment. A second success event schedules a second `WHAT_DELAY_NORMAL_SUCCESS`; the activity finishes on the first one, and `onDestroy` drops the rest, so that one is mostly harmless. A failure event that arrives after a success is worse: it schedules `onInitFailure`, which calls `checkSavePath` and `init` again and restarts the service while the screen is about to move on. A failure that arrives while a retry is already pending schedules a second retry, which starts two attempts and burns two counts at once.

The root cause is that the code has no notion of which phase startup is in. Everything is encoded in which `Message`s happen to be pending. I want one explicit field that says what startup is waiting for. It needs five phases. Before any attempt it is idle. After `init` it is waiting for a result. After a failure event it is waiting for the retry. After a success event it has succeeded. After giving up it has failed. A private enum inside the activity holds these. Nothing outside the class needs it, and the public constants and the event payload strings stay exactly as they are.

With that field the rules become simple. `init` moves to the waiting phase before it calls `callService`, so a result can never find the activity in an older phase. Then it removes any pending watchdog before arming its own, so the 20 s always count from the latest service start. `onInitializeResult` still ignores strings other than the two payloads, as it does now. For the two payloads, it acts only in the waiting phase. Either result ends the current attempt, so it removes the watchdog in both cases, and then moves to succeeded or to retry-pending and posts the same 2 s message as before. A result in any other phase is logged and dropped.

`onInitFailure` acts only in the retry-pending phase and keeps the existing budget of three retries. I name the budget as a constant instead of leaving the literal `3` in the condition. The important change is what happens when the budget is spent. The failure event has already cleared the watchdog, so nothing would ever end the wait. Startup now gives up right there and shows the restart dialog. In the first example, the dialog now appears once at t=12 instead of four times between t=20 and t=29. In the second example, the failure at t=5 clears the first watchdog and the retry arms one for t=27. The success at t=22 clears that one too, and the next screen opens at t=24 with no dialog.

The watchdog still exists for a service that never answers at all. `onStartServiceFailure` now fires only in the waiting phase and then shows the same dialog. I move the dialog code into one helper that both give-up paths share. The helper first sets the failed phase, so no later event or retry can act. It then drops any stray watchdog and checks `isDestroyed()` as before. In place of the useless `isAdded()` check on a new instance, it looks up the tag with `findFragmentByTag`. The phase check is what really prevents a second dialog, because `commitAllowingStateLoss` runs asynchronously and a lookup in the same loop pass could miss a pending add. The tag lookup covers a dialog that is already attached when the activity comes back. The tag string itself stays `"appInitFailDialog"`, now held in a constant.

I considered the smaller fix of removing the watchdog in the failure branch and leaving everything else alone. That would stop the stacked dialogs. But the exhausted case would then hang forever with nothing to end it, and late events would still restart the service. Counting a watchdog timeout as another failure and retrying was the other option the code suggests. It would stretch a dead service to well over a minute of spinner, and restarting a service that never answered rarely helps. So a timeout stays final, as it is today.

One behaviour changes on purpose. Today, a success event that arrives after the watchdog dialog is up still removes the remaining watchdogs and, 2 s later, opens the next screen underneath or over the dialog. Now, once startup has failed, later results are ignored and the user decides through the dialog, whose button still stops the service and exits. A result that arrives before any `init`, for example during the save-path notice or the Play update check, is now also ignored. That should only happen if the service was already running and posts results unprompted, which I believe it probably does not. That still has to be checked against the service.

The back-press path clears all messages and unregisters from EventBus, so it needs no phase of its own. `onActivityResult` and the Play listeners only lead into `checkSavePath`, and that ends in `init`, which sets the phase itself. The file header still holds: `init` arms a 20 s watchdog and a String event schedules success or a retry 2 s later. The comment on the watchdog constant becomes false, because a failure no longer leaves it pending, so I rewrite it. I also rewrite the comment in `onInitFailure` about the "still-pending watchdog".

A test should drive the activity with a paused main looper and post the two payloads. One case covers four failures in a row: the fourth should show exactly one fragment tagged `"appInitFailDialog"` 2 s after it, with no watchdog left pending. Another covers a failure followed by a slow success: the success must arrive more than 20 s after the first `init` but within 20 s of the retry, and no dialog may appear. Further cases check that a failure posted after a success starts no new service, that two failures in a row cause only one retry, and that a silent service shows the dialog once after 20 s.

@@ -61,8 +61,8 @@
     public static final String GROUP_LISTENERS_INITIALIZE_FAIL = "GROUP_LISTENERS_INITIALIZE_FAIL";
 
     /**
-     * Watchdog delay armed by init; only the success event removes it, so a failure event leaves
-     * it pending.
+     * Watchdog delay armed by init for each attempt; any result event for that attempt removes it,
+     * so it only fires when the service stays silent for the whole delay.
      */
     private static final long TIME_DELAY_SERVICE_START_FAIL = 20000;
     /**
@@ -75,6 +75,43 @@
     private static final int WHAT_DELAY_NORMAL_SUCCESS = 1;
     private static final int WHAT_DELAY_NORMAL_FAIL = 2;
     private static final int WHAT_DELAY_GOOGLE_PLAY_TIMEOUT = 4;
+
+    /**
+     * Failed attempts that are followed by another attempt; the next failure ends startup.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String TAG_INIT_FAIL_DIALOG = "appInitFailDialog";
+
+    /**
+     * Phases of the service initialization. Results and delayed steps are only acted on in the
+     * phase that expects them, so a late or repeated event cannot start another attempt or move
+     * on after startup has already ended.
+     */
+    private enum InitState {
+        /**
+         * No attempt started yet: the update check or the save path notice is still pending.
+         */
+        IDLE,
+        /**
+         * The service was started and its result event or the watchdog is awaited.
+         */
+        WAITING_RESULT,
+        /**
+         * A failure event arrived and the next attempt is scheduled.
+         */
+        RETRY_PENDING,
+        /**
+         * A success event arrived and the next screen opens shortly.
+         */
+        SUCCEEDED,
+        /**
+         * Retries are used up or the watchdog fired; the restart dialog is shown.
+         */
+        FAILED
+    }
+
+    private InitState mInitState = InitState.IDLE;
 
     /**
      * Counts failure events across retries; see onInitFailure for the limit.
@@ -169,9 +206,15 @@
      * 初始化失败.
      */
     private void onInitFailure() {
-        // The pre-increment lets counts 1 to 3 retry; the fourth failure stops here, and only a
-        // still-pending watchdog or a later success event ends the wait.
-        if (++mRetryCount > 3) {
+        // Only the retry scheduled by the latest failure event may start another attempt.
+        if (mInitState != InitState.RETRY_PENDING) {
+            return;
+        }
+        // The pre-increment lets counts 1 to MAX_RETRY_COUNT retry; the next failure gives up at
+        // once, because the failure event has already cleared the watchdog of that attempt.
+        if (++mRetryCount > MAX_RETRY_COUNT) {
+            Log.i(TAG, "initialize failed " + mRetryCount + " times, give up");
+            showInitFailDialog();
             return;
         }
         // After the first pass has reset the stored path to the default, this goes straight to
@@ -183,9 +226,28 @@
      * 启动代表サービス失败.
      */
     private void onStartServiceFailure() {
+        // The watchdog only counts while an attempt is waiting for its result.
+        if (mInitState != InitState.WAITING_RESULT) {
+            return;
+        }
+        Log.i(TAG, "service did not report initialize result in time");
+        showInitFailDialog();
+    }
+
+    /**
+     * Ends startup for good: later results and retries are ignored and the restart dialog is
+     * shown once.
+     */
+    private void showInitFailDialog() {
+        mInitState = InitState.FAILED;
+        mHandler.removeMessages(WHAT_DELAY_SERVICE_START_FAIL);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The activity is already gone, so no dialog can be attached.
         if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A dialog already attached under the tag means the user has been told.
+        if (fragmentManager.findFragmentByTag(TAG_INIT_FAIL_DIALOG) != null) {
             return;
         }
         TipDialog tipDialog = TipDialog.newInstance("アプリの初期化に失敗しました。再起動してください。", View.GONE);
@@ -194,11 +256,9 @@
             stopService(new Intent(StartupActivity.this, LAVIEService.class));
             FinishActivityManager.getInstance().exitApp();
         });
-        if (!tipDialog.isAdded()) {
-            // Allowing state loss: the watchdog can fire while the app is in the background, after
-            // the state was saved, and the dialog then shows when the screen comes back.
-            fragmentManager.beginTransaction().add(tipDialog, "appInitFailDialog").commitAllowingStateLoss();
-        }
+        // Allowing state loss: the watchdog can fire while the app is in the background, after
+        // the state was saved, and the dialog then shows when the screen comes back.
+        fragmentManager.beginTransaction().add(tipDialog, TAG_INIT_FAIL_DIALOG).commitAllowingStateLoss();
     }
 
     private void onCheckUpdateInfoFailure() {
@@ -342,9 +402,13 @@
     }
 
     private void init() {
+        // Set before the service starts so its result always finds this attempt waiting.
+        mInitState = InitState.WAITING_RESULT;
         callService();
-        // Cleared only by the success event in onInitializeResult; otherwise it shows the restart
-        // dialog after 20 s.
+        // Each attempt gets its own watchdog: one left by an earlier attempt is dropped so the
+        // 20 s always count from the latest service start. A result event for this attempt
+        // clears it; otherwise it shows the restart dialog.
+        mHandler.removeMessages(WHAT_DELAY_SERVICE_START_FAIL);
         mHandler.sendEmptyMessageDelayed(WHAT_DELAY_SERVICE_START_FAIL, TIME_DELAY_SERVICE_START_FAIL);
 
         int policyVersionCode = SharedPreferencesUtil.getInt(this,
@@ -442,12 +506,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitializeResult(String result) {
-        // Success removes the watchdog and continues after 2 s; failure leaves it armed and
-        // retries after 2 s.
-        if (GROUP_LISTENERS_INITIALIZE_SUCCESS.equals(result)) {
-            mHandler.removeMessages(WHAT_DELAY_SERVICE_START_FAIL);
+        boolean isSuccess = GROUP_LISTENERS_INITIALIZE_SUCCESS.equals(result);
+        if (!isSuccess && !GROUP_LISTENERS_INITIALIZE_FAIL.equals(result)) {
+            return;
+        }
+        // Only the attempt in progress may report; a late or repeated result would otherwise
+        // start a second attempt or move on after startup has ended.
+        if (mInitState != InitState.WAITING_RESULT) {
+            Log.i(TAG, "ignore initialize result " + result + " in state " + mInitState);
+            return;
+        }
+        // Either result ends the current attempt, so its watchdog is no longer needed; success
+        // continues after 2 s and failure retries after 2 s.
+        mHandler.removeMessages(WHAT_DELAY_SERVICE_START_FAIL);
+        if (isSuccess) {
+            mInitState = InitState.SUCCEEDED;
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY_NORMAL_SUCCESS, TIME_DELAY_NORMAL);
-        } else if (GROUP_LISTENERS_INITIALIZE_FAIL.equals(result)) {
+        } else {
+            mInitState = InitState.RETRY_PENDING;
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY_NORMAL_FAIL, TIME_DELAY_NORMAL);
         }
     }
